The gateman tests only ever model a camera that comes back with a photo. A gateman who opens the camera and then backs out is never exercised. That could happen on the first shot or when retaking an image already captured. A cancelled shot should count as no photo. A cancelled retake should leave the earlier photo in place. A document submit with a missing image should be refused without verifying the visitor. These are common moves at a gate, and a crash or a wiped photo there would block check-ins. The tests should be able to drive a cancelled camera and pin these outcomes down.

Today the photo helper taps an image view and checks that the tap started an ACTION_IMAGE_CAPTURE intent for result. It then always answers with RESULT_OK and an intent carrying a 64x48 ARGB_8888 bitmap under the "data" extra. Every camera interaction in the tests is therefore a successful shot. There is no way for a test to say that the gateman backed out. Yet that is one of the most ordinary things a person does with a camera, especially when retaking a blurry ID.

A real camera that is abandoned hands back RESULT_CANCELED with no data intent. Screens commonly read the bitmap out of the result without checking the result code. Such a screen would fail on a null intent, or it would replace a good image with nothing. Neither shows up while the helper only ever sends RESULT_OK. So the gap is in the test driver itself, not in any one case.

I want the helper to take an option. The two-argument photo(a, id) keeps its current meaning and delegates to a new photo(a, id, taken). When taken is false, that overload answers the same captured intent with RESULT_CANCELED and a null result intent, which is what the device gives back. Keeping the two-argument form means every existing call reads as before and still sends the bitmap. The intent-action assertion stays in the shared body, so a cancelled shot still proves that the tap opened the camera. I considered a separate cancelledPhoto helper. But it would duplicate the tap and the intent check, and a boolean keeps the one place where the camera is modelled.

The next question is where the cancelled camera matters, and what each screen should do. For Upload_doc the documents test already pins one refusal. Submitting with no photos gives the toast "Please Add Govt Id front Image". That gives a known message to lean on. If all three shots are cancelled, the screen holds no photos, exactly as before, so the same refusal must follow. I check more than the toast text, because getTextOfLatestToast would still return the earlier toast even if nothing new appeared. So I record ShadowToast.shownToastCount() before the first submit. After the second, cancelled round I require two more toasts. I also require that Gateman_visitor_list was not started. Finally I require that visitor 17's GOVID_NUMBER on the server is not yet "P1234567", which is the number typed in. Validation refuses synchronously before any request in the existing flow, so checking right after the tap is fair.

The same OTP-and-passport preamble is needed by the existing documents test and by the new cases. So I pull it into an instance helper that returns a verified Upload_doc for visitor 17. That helper sets the static visitor_id before building the activity, and it types 9800000017. It waits for the OTP row, types the code back and waits for verified. It then picks spinner position 5, which is PASSPORT according to the existing assertion, and types P1234567. It has to be an instance method rather than static, because it uses waitUntil and otpSentTo together with the server the test class holds. The comment about setting visitor_id before the build moves with the code it explains.

The second behaviour I want pinned is a retake that is backed out of. A new documents test takes all three photos and then taps each image again and cancels. It then submits. The expected outcome is the normal success path: the list screen starts, GOVID_NUMBER is "P1234567", VERIFIED is "1", and IMAGE_PATH, GOVID_IMG_1 and GOVID_IMG_2 all start with server.url() + "files/". If a cancelled result cleared an image, the submit would stop at validation instead. Or it would upload nothing for that field, and the startsWith check would fail on that photo's name. Either way the test catches it.

The third case is a partial set. The front is taken, the back is cancelled and the logo is taken. Submit must be refused. I do not know the exact wording of the back-image message, so I do not invent it. I assert that exactly one new toast appears and that it is not the front-image message, since the front is present. I also assert that no list screen started, that VERIFIED is not "1" and that GOVID_NUMBER was not written. That is what matters to the gate: an unverified visitor must not become verified with an image missing.

On the add-visitor screen I sharpen the existing new-visitor test rather than add another long flow. It cancels a retake of iv_logo right after the logo photo, and a retake of id_front after both ID photos. The test already asserts that all three photo fields on the saved visitor are links under files/. So the retakes are covered by those assertions with no new checks. Only the comment above that loop has to say that two of those photos had their retake cancelled.

Here is an example of the helper's behaviour. photo(u, R.id.id_front) still delivers RESULT_OK with a 64x48 bitmap, exactly as today. photo(u, R.id.id_front, false) now delivers RESULT_CANCELED with a null intent, which today cannot be expressed at all. In the documents test, the sequence of no photos, submit, three cancelled shots and submit gives the toast count baseline plus two and the same front-image text. The screen does not advance, and GOVID_NUMBER is still whatever it was before, not P1234567.

One edge case is that started drains the shadow activity's started intents up to a match. Calling it in an assertFalse consumes any unrelated intents, but the later waitUntil on the list screen still sees new intents. The cancelled photos themselves are read through getNextStartedActivityForResult, a separate queue. So they do not interfere with started. Another edge case is toasts that the OTP flow might raise. Taking the baseline count after the helper returns keeps those out of the arithmetic.

Nothing outside this test class changes. The AppTest base, the server stand-in and the screens are used only through calls the tests already make. The only new Robolectric call is ShadowToast.shownToastCount. It lives on a class that is already imported, so no new import is needed. assertFalse and Map are already imported too.

The class header describes what the tests cover. It should now say that a camera shot can be cancelled and must count as no photo, so that a reader of the header knows the camera is no longer always successful. The photo helper's javadoc and its inner comment also need to mention the cancelled answer. Otherwise they would claim that the helper always returns the bitmap.

What these tests pin down together: a cancelled first shot is not a photo; a cancelled retake keeps the earlier photo through upload; and a submit with any image missing neither advances nor verifies the visitor. None of the existing checks is removed or loosened. The existing documents test still asserts the first refusal text, the final PASSPORT, P1234567, 1 and 0 values, the three file links and the later direct mark-in.

@@ -4,8 +4,9 @@
  * lists with filters, paging and failures. They also cover the inside list's mark out and document
  * upload for an unverified visitor. Each test signs a gateman in, grants the camera, drives
  * screens by typing and tapping, polls with waitUntil, then reads the server's tables; stopping
- * the server provokes failures. The helpers lay every row out at once, so names, rows and row work
- * on the whole list.
+ * the server provokes failures. A camera shot can also be cancelled, as a gateman backing out of
+ * the camera would, and a cancelled shot must count as no photo while keeping any earlier one.
+ * The helpers lay every row out at once, so names, rows and row work on the whole list.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman;
 
@@ -99,11 +100,15 @@
         type(a, R.id.et_whom, "Neha");
         type(a, R.id.et_reason, "Delivery");
         photo(a, R.id.iv_logo);
+        // Backing out of a retake must keep the photo already taken; IMAGE_PATH is checked below.
+        photo(a, R.id.iv_logo, false);
         tap(a.findViewById(R.id.next2));
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(3);
         tap(a.findViewById(R.id.upload_documents));
         photo(a, R.id.id_front);
         photo(a, R.id.id_back);
+        // The same for the ID's front: a cancelled retake leaves GOVID_IMG_1 as taken.
+        photo(a, R.id.id_front, false);
         tap(a.findViewById(R.id.upload));
         tap(a.findViewById(R.id.submit));
         // Submitting before an ID number is typed stops at validation with this sheet, before any
@@ -133,7 +138,7 @@
                 Arrays.asList(v.get("NAME"), v.get("MESSAGE"), v.get("RESIDENT_ID"), v.get("GOVID_TYPE"), v.get("GOVID_NUMBER"), v.get("STATUS"), v.get("VERIFIED")));
         for (String photo : new String[]{"IMAGE_PATH", "GOVID_IMG_1", "GOVID_IMG_2"}) {
             // Each of the three photos must be a link under the server's files/ path, so all three
-            // uploads reached it.
+            // uploads reached it, including the two whose retake was cancelled.
             assertTrue(photo, v.get(photo).startsWith(server.url() + "files/"));
         }
         // Exactly one IN log across both submits, so the failed first submit logged none.
@@ -372,18 +377,22 @@
 
     @Test
     public void documentsVerifyAVisitorWhoCanThenBeMarkedIn() {
-        // The static visitor_id is read by the screen, so it is set before the activity is built.
-        Upload_doc.visitor_id = "17";
-        Upload_doc u = Robolectric.buildActivity(Upload_doc.class).setup().get();
-        type(u, R.id.et_phone, "9800000017");
-        waitUntil(() -> otpSentTo("9800000017") != null && u.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
-        type(u, R.id.otp, otpSentTo("9800000017"));
-        waitUntil(() -> u.findViewById(R.id.verified).getVisibility() == View.VISIBLE);
-        ((Spinner) u.findViewById(R.id.spinner)).setSelection(5);
-        type(u, R.id.et_govt_id, "P1234567");
+        Upload_doc u = verifiedDocuments();
+        int toasts = ShadowToast.shownToastCount();
         tap(u.findViewById(R.id.submit));
         // Submitting without photos is refused with a toast naming the front image.
         assertEquals("Please Add Govt Id front Image", ShadowToast.getTextOfLatestToast());
+        // Backing out of the camera for every image leaves no photo, so a second, identical
+        // refusal follows. The count shows it is a new toast, not the first one read again.
+        photo(u, R.id.id_front, false);
+        photo(u, R.id.id_back, false);
+        photo(u, R.id.iv_logo, false);
+        tap(u.findViewById(R.id.submit));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Add Govt Id front Image", ShadowToast.getTextOfLatestToast());
+        // Nothing moved on and the typed ID number never reached the server.
+        assertFalse(started(u, Gateman_visitor_list.class));
+        assertFalse("P1234567".equals(server.find("visitors", "ID", "17").get("GOVID_NUMBER")));
         photo(u, R.id.id_front);
         photo(u, R.id.id_back);
         photo(u, R.id.iv_logo);
@@ -405,7 +414,62 @@
         assertTrue(!started(list, Upload_doc.class));
     }
 
+    @Test
+    public void documentsKeepPhotosWhoseRetakeIsCancelled() {
+        Upload_doc u = verifiedDocuments();
+        photo(u, R.id.id_front);
+        photo(u, R.id.id_back);
+        photo(u, R.id.iv_logo);
+        // Each image is tapped again and the camera backed out of: the shots already taken stand.
+        photo(u, R.id.id_front, false);
+        photo(u, R.id.id_back, false);
+        photo(u, R.id.iv_logo, false);
+        tap(u.findViewById(R.id.submit));
+        waitUntil(() -> started(u, Gateman_visitor_list.class));
+        Map<String, String> v = server.find("visitors", "ID", "17");
+        assertEquals(Arrays.asList("P1234567", "1"), Arrays.asList(v.get("GOVID_NUMBER"), v.get("VERIFIED")));
+        for (String photo : new String[]{"IMAGE_PATH", "GOVID_IMG_1", "GOVID_IMG_2"}) {
+            // A cleared image would stop the submit or upload nothing for that field.
+            assertTrue(photo, v.get(photo).startsWith(server.url() + "files/"));
+        }
+    }
+
+    @Test
+    public void documentsWithACancelledBackImageAreRefused() {
+        Upload_doc u = verifiedDocuments();
+        photo(u, R.id.id_front);
+        photo(u, R.id.id_back, false);
+        photo(u, R.id.iv_logo);
+        int toasts = ShadowToast.shownToastCount();
+        tap(u.findViewById(R.id.submit));
+        // The front image is there, so the refusal is one new toast, about another image.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("Please Add Govt Id front Image".equals(ShadowToast.getTextOfLatestToast()));
+        // The visitor is neither sent on to the list nor verified with an image missing.
+        assertFalse(started(u, Gateman_visitor_list.class));
+        Map<String, String> v = server.find("visitors", "ID", "17");
+        assertFalse("1".equals(v.get("VERIFIED")));
+        assertFalse("P1234567".equals(v.get("GOVID_NUMBER")));
+    }
+
     // ---- driving the screens ----
+
+    /**
+     * Upload_doc for visitor 17, with the phone's OTP typed back until verified and a passport
+     * numbered P1234567 chosen, so that only the photos are left before submit.
+     */
+    private Upload_doc verifiedDocuments() {
+        // The static visitor_id is read by the screen, so it is set before the activity is built.
+        Upload_doc.visitor_id = "17";
+        Upload_doc u = Robolectric.buildActivity(Upload_doc.class).setup().get();
+        type(u, R.id.et_phone, "9800000017");
+        waitUntil(() -> otpSentTo("9800000017") != null && u.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        type(u, R.id.otp, otpSentTo("9800000017"));
+        waitUntil(() -> u.findViewById(R.id.verified).getVisibility() == View.VISIBLE);
+        ((Spinner) u.findViewById(R.id.spinner)).setSelection(5);
+        type(u, R.id.et_govt_id, "P1234567");
+        return u;
+    }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -417,13 +481,26 @@
 
     /** The camera answers a tap on this image with a photo, as the device's camera would. */
     private static void photo(Activity a, int id) {
+        photo(a, id, true);
+    }
+
+    /**
+     * The camera answers a tap on this image with a photo when taken is true, or is backed out of
+     * without one when it is false, as the device's camera would be.
+     */
+    private static void photo(Activity a, int id, boolean taken) {
         tap(a.findViewById(id));
         // The tap must start the image-capture intent for result. receiveResult then returns a
-        // 64x48 bitmap under the data extra.
+        // 64x48 bitmap under the data extra, or a cancelled result with no data, which is what
+        // the device's camera hands back when the shot is abandoned.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        if (taken) {
+            shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** Whether the activity has started that screen (the started intents are drained up to it). */
